The fee detail screen repeats the same small formatting rules in several places. The "¥" prefix and the division of the stored hundredths by 100.0 are written out three times, and the paid amount and recharge amount are formatted separately from the same value. The pay time conversion and the two visible/gone choices sit inline inside long setter calls. Each rule should be written once, so a later change to how a yuan amount, the pay time or a visibility flag is shown happens in one place. The screen must look exactly as it does today.

Today `accept` fills the binding directly. Three of its setter calls build a price the same way: `"¥" + NumberFormatter.formatAmount(x / 100.0)`. Two of those use the very same `x`, `order.getAmount()`, once for `amountText` and once for `rechargeAmountText`. The gift amount is the third. The pay time is formatted inline inside a ternary that guards `getPayTime() > 0`, builds a `SimpleDateFormat` with `Locale.CHINA` and multiplies by `1000L`. The last two lines each repeat a `? View.VISIBLE : View.GONE` choice, and for the invoice button it is written backwards, as `isEmpty ? GONE : VISIBLE`.

The problem is not a wrong result but drift risk. If the currency prefix or the divisor ever changes, three call sites must change together, and nothing ties them together. The comment explaining the hundredths sits above only the first of them. The invoice line's inverted ternary also makes the two visibility rules read differently, though they are the same idea.

My plan is to pull each rule into a small private static helper at the bottom of the class. `formatYuan` takes the stored hundredths and returns the "¥"-prefixed text. `formatPayTime` takes the seconds value and returns either the formatted minute or an empty string. `visibleIf` maps a boolean to `View.VISIBLE` or `View.GONE`. The amount is then formatted once into a local string and given to both `amountText` and `rechargeAmountText`, because they show the same stored value.

I considered holding `activity.binding` in a local variable to shorten every line. I am not doing that: it would mean naming the generated binding type, which this class never references, and the gain is cosmetic. I also leave the pay type lookup inline. Its ternary mixes `order.getPayType()` with `payType.title`, and wrapping that would force me to guess their exact types. The helpers stay static because none of them touches `activity`. That makes clear they depend only on their argument.

The helper parameter types need care, because the accessor types are probably primitive integers but I am not certain. `formatYuan` takes a `double`. An int or long amount widens to it, and so does a boxed value after unboxing. Converting first and then dividing by 100.0 gives the same double as the present `getAmount() / 100.0`, since that expression promotes the operand to double anyway. `formatPayTime` takes a `long`. The present `getPayTime() * 1000L` and `new Date(...)` only compile for an integral value, so widening an int to long keeps both the `> 0` test and the millisecond product the same. A null boxed value would still throw, just as the present code does. The early return for a failed response or null body stays untouched.

For the offline tag, `visibleIf("offline".equals(activity.orderSource))` keeps the exact-string rule: null and any other text still give `GONE`. For the invoice button, `visibleIf(!TextUtils.isEmpty(activity.invoiceId))` is the same table as today: null or "" gives `GONE`, anything else gives `VISIBLE`. The comments above those lines stay true. The hundredths comment moves onto `formatYuan`, and the comment above the amount now explains the shared local instead, so no comment is left describing code that is gone.

Two examples. With an amount of 1250 and a gift amount of 300, the present code shows `"¥" + formatAmount(12.5)` in both the paid and recharge fields and `"¥" + formatAmount(3.0)` in the gift field. The new code computes `formatYuan(1250)` once, which is the same `"¥" + formatAmount(12.5)`, sets it on both fields, and shows `formatYuan(300)` for the gift. With a pay time of 0, both versions show an empty text. With 1700000000, both format `new Date(1700000000000L)` with the "yyyy-MM-dd HH:mm" pattern in `Locale.CHINA`.

A test should check that the paid and recharge fields get identical text and that the gift field uses its own value. It should pin the empty pay time for 0 and for a negative value. It should also cover both visibility flags across null, empty and set `invoiceId`, and across `orderSource` values "offline", null and "Offline". No caller changes: the activity still constructs the consumer with itself and subscribes it the same way.

@@ -47,9 +47,10 @@
             Toast.makeText(activity, ErrorMessages.getErrorMessage(response, null), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The stored amount is divided by 100.0 before formatting, so 1250 becomes 12.5 and is
-        // shown after "¥".
-        activity.binding.amountText.setText("¥" + NumberFormatter.formatAmount(order.getAmount() / 100.0));
+        // The paid amount and the recharge amount are the same stored value, so it is formatted
+        // once and shown in both places.
+        String amountText = formatYuan(order.getAmount());
+        activity.binding.amountText.setText(amountText);
         activity.binding.plateNumberText.setText(order.getCarId());
         // The plate color picks the icon drawn left of the plate number; the other three positions
         // get 0, which means no drawable.
@@ -57,20 +58,38 @@
                 LocationHelper.getPlateColorIcon(order.getPlateColor()), 0, 0, 0);
         // Only TYPE_RECHARGE gives "支付卡充值"; every other order type is shown as "购买支付卡".
         activity.binding.orderTypeText.setText(order.getOrderType() == PayCardOrder.TYPE_RECHARGE ? "支付卡充值" : "购买支付卡");
-        activity.binding.rechargeAmountText.setText("¥" + NumberFormatter.formatAmount(order.getAmount() / 100.0));
-        activity.binding.giftAmountText.setText("¥" + NumberFormatter.formatAmount(order.getGiftAmount() / 100.0));
+        activity.binding.rechargeAmountText.setText(amountText);
+        activity.binding.giftAmountText.setText(formatYuan(order.getGiftAmount()));
         activity.binding.orderIdText.setText(order.getOrderId());
         // An unknown pay type code gives null, and then the raw code string is shown instead of a
         // title.
         PayType payType = PayType.fromCode(order.getPayType());
         activity.binding.payTypeText.setText(payType == null ? order.getPayType() : payType.title);
-        // payTime is multiplied by 1000L into milliseconds, so 1700000000 formats as a date and
-        // minute. A payTime of 0 or less shows an empty text.
-        activity.binding.payTimeText.setText(order.getPayTime() > 0
-                ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(order.getPayTime() * 1000L)) : "");
+        activity.binding.payTimeText.setText(formatPayTime(order.getPayTime()));
         // Only the exact string "offline" shows the tag; null or any other source hides it.
-        activity.binding.offlineTagText.setVisibility("offline".equals(activity.orderSource) ? View.VISIBLE : View.GONE);
+        activity.binding.offlineTagText.setVisibility(visibleIf("offline".equals(activity.orderSource)));
         // The invoice button shows only when invoiceId is neither null nor empty.
-        activity.binding.checkInvoiceButton.setVisibility(TextUtils.isEmpty(activity.invoiceId) ? View.GONE : View.VISIBLE);
+        activity.binding.checkInvoiceButton.setVisibility(visibleIf(!TextUtils.isEmpty(activity.invoiceId)));
+    }
+
+    /**
+     * Formats an amount stored in hundredths. It is divided by 100.0 before formatting, so 1250
+     * becomes 12.5 and is shown after "¥".
+     */
+    private static String formatYuan(double hundredths) {
+        return "¥" + NumberFormatter.formatAmount(hundredths / 100.0);
+    }
+
+    /**
+     * payTime is multiplied by 1000L into milliseconds, so 1700000000 formats as a date and
+     * minute. A payTime of 0 or less gives an empty text.
+     */
+    private static String formatPayTime(long payTime) {
+        return payTime > 0
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(payTime * 1000L)) : "";
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
